Tapping a read-only phone field does nothing useful: the field takes the tap for itself and `onClick` is never called, so the user cannot get to wherever the number is edited. A tap anywhere on a read-only phone field should call `onClick`, whether or not the field is enabled, instead of focusing the field or selecting its text. Its size and colours should stay as they are, and editable fields should behave as before.

For a read-only field, `drawPhoneField` passes `modifier.withRippleClick(onClick)` to `TextField`. That puts the click handler on the outside of a component that has its own tap handling. An enabled text field consumes the press to take focus and place the cursor, even when `readOnly` is true, because read-only text can still be focused and selected. Pointer events reach the inner handler first, and the outer clickable ignores a press that is already consumed. The handler is therefore attached but does not fire on a touch.

Take `phone = "12345"`, `readOnly = true` and `enabled = true`. Under the present lines a tap focuses the field and `onClick` is not called. With `enabled = false` the text field leaves the press alone, so the same tap does reach `onClick`, which makes the fault easy to miss. Under the new lines both combinations call `onClick` once per tap, because a clickable layer above the field receives the press first. With `readOnly = false` there is no such layer, and the tap focuses the field for editing as it does now.

The tempting small fix is to force `enabled = false` whenever the field is read-only. I reject it because the Material field then switches to its disabled colours, for instance for the underline, and it would report itself as disabled to accessibility services. Listening for press interactions on the field is another option, but a disabled field emits none, so the one combination that works today would need separate handling. A layer of the same size covers both cases and keeps using `withRippleClick`.

Layout needs some care. The caller's `modifier` has to move to the surrounding `Box`, otherwise a padding would apply to the field alone and the layer would cover that padding too. A plain `Box` also relaxes minimum constraints, so a caller passing `fillMaxWidth()` would get a field narrower than its box. `propagateMinConstraints = true` prevents that, and `matchParentSize()` lets the layer follow the field without influencing the measurement. I keep the editable branch free of the `Box`, so that a test tag or semantics in `modifier` still land on the text field itself. Both branches share one local composable, so the field's parameters are written only once. If `readOnly` flips while the field is on screen, the field is composed afresh; its text comes from `phone`, so only focus and cursor position are lost.

One consequence is that a long press no longer selects the number in a read-only field, which I accept because the whole field now acts as a button. A screen reader will probably find the layer as a separate clickable element without a label, so that is worth checking on a device. A Compose UI test should perform a real touch at the centre of a read-only field and expect exactly one `onClick`, with `enabled` both true and false. It should also check that an editable field takes focus without calling `onClick`, and that a read-only field given `fillMaxWidth()` still fills its parent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -255,19 +256,30 @@
         labelStyle: TextStyle,
         singleLine: Boolean = true,
     ) {
-        TextField(
-            value = phone,
-            onValueChange = onPhoneChange,
-            modifier = if (readOnly) modifier.withRippleClick(onClick) else modifier,
-            enabled = enabled,
-            readOnly = readOnly,
-            textStyle = textStyle,
-            label = { Text(stringResource(R.string.phone_number), style = labelStyle) },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            colors = underlinedFieldColors(),
-        )
+        val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+            TextField(
+                value = phone,
+                onValueChange = onPhoneChange,
+                modifier = fieldModifier,
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = textStyle,
+                label = { Text(stringResource(R.string.phone_number), style = labelStyle) },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                colors = underlinedFieldColors(),
+            )
+        }
+        if (readOnly) {
+            // An enabled text field consumes taps itself, so a layer above it takes them.
+            Box(modifier, propagateMinConstraints = true) {
+                field(Modifier)
+                Box(Modifier.matchParentSize().withRippleClick(onClick))
+            }
+        } else {
+            field(modifier)
+        }
     }
 
     /**
